On the property information screen, the certificate number field gives no sign of which number is expected once a certificate type is known. Make the empty number field prompt for the number that matches the current type, reading 请输入 followed by the type's name, both when the screen opens with a type and after the user picks one. With no valid type, the prompt should stay as it is.

Today the certificate type reaches the screen in two ways, and both only touch the label. When the screen opens, a chain of comparisons on estatesType puts one of three names into txEstatesType. When the user picks an option, the handler sets the label from houseEstateType and stores options1 + 1. Neither path does anything to editHouseidNum, although the three types stand for three different numbers. A landlord who has just chosen 业务证号 sees an empty number field that says nothing about that choice, so it is easy to type the wrong number there.

The hint of the number field is the right place for this. It shows only while the field is empty, so it never alters what the user has typed or what was filled in beforehand. Writing a prompt into the text itself would mix it up with real input. Clearing the field on a type change would also draw attention, but it would throw away a number the user may want to keep, so I leave the text alone.

Label and hint have to move together on both paths, so I want one private method that reads estatesType and sets both. I could add a hint call beside each existing setText, but that makes four places to keep in step. The method could also take its wording from houseEstateType, but that ties the opening path to the list already being filled at that moment, which I would have to check. A switch on the code carries over the names the opening chain already uses and avoids that dependency. In the handler, the code then has to be stored before the method runs, because the method reads the field.

Take a screen opened with estatesType equal to 2: now the label reads 业务证号 and the hint is whatever it was; afterwards the label is the same and the hint reads 请输入业务证号. If the user then picks index 2, estatesType becomes 3 as it does now, the label reads 商品房备案号 in both cases, and the hint becomes 请输入商品房备案号. With estatesType at 0, the chain matches nothing today, and the new method returns before touching either view, so label and hint both stay as they are.

Both FMPublishProjectInfoActivity and FMPubZzActivity open this screen, and neither has to pass anything new; the only difference is the prompt on screen. The comment about values outside 1 to 3 has to mention the hint too, as does the example in the picker handler. A test should pin down label and hint for each of the three codes on opening, the untouched hint for 0, and the switch from one type to another through the picker, including that a number already typed survives it.

@@ -63,14 +63,8 @@
         String houseOwnerIdCard = getIntent().getStringExtra("houseOwnerIdCard");//产权人身份证号
         String houseVerificationCode = getIntent().getStringExtra("houseVerificationCode");//核验码
 
-        // Values outside 1 to 3 leave the type label unchanged.
-        if (1 == estatesType) {
-            txEstatesType.setText("房产证号");
-        }else if (2 == estatesType) {
-            txEstatesType.setText("业务证号");
-        }else if (3 == estatesType) {
-            txEstatesType.setText("商品房备案号");
-        }
+        // Values outside 1 to 3 leave the type label and the number hint unchanged.
+        showEstatesType();
 
         // Empty or missing extras leave the field as it is, so nothing is overwritten with blank
         // text.
@@ -133,13 +127,36 @@
         pvNoLinkOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                txEstatesType.setText(houseEstateType.get(options1));
                 // Maps the zero-based picker index to the one-based type code. For example,
-                // choosing the third option (index 2) sets the label to 商品房备案号 and estatesType to
-                // 3.
+                // choosing the third option (index 2) sets estatesType to 3, the label to
+                // 商品房备案号 and the number hint to 请输入商品房备案号.
                 estatesType = options1 + 1;
+                showEstatesType();
             }
         }).build();
+    }
+
+    /**
+     * Shows the current estatesType in the type label and in the hint of the number field. Values
+     * outside 1 to 3 change neither.
+     */
+    private void showEstatesType() {
+        String typeName;
+        switch (estatesType) {
+            case 1:
+                typeName = "房产证号";
+                break;
+            case 2:
+                typeName = "业务证号";
+                break;
+            case 3:
+                typeName = "商品房备案号";
+                break;
+            default:
+                return;
+        }
+        txEstatesType.setText(typeName);
+        editHouseidNum.setHint("请输入" + typeName);
     }
 
 
